The audio library list reads downloads only once, when collection starts. If a user downloads audio for another book, or removes a download, while the list is open, the list keeps working from the old set of books until somebody collects it again.

Callers need a way to ask an open list to re-read the downloads, so that it gains or loses books without being collected again. A request that finds the downloads unchanged should not rebuild anything. Lists that never ask should show what they show today, staying open until their collector stops.

The pipeline in `execute` starts with a `flow` builder that emits `audioDownloadsRepository.getAllDownloads()` one time. The result is grouped by `bookId`, and the keys of that map decide which books are observed. The later stages are live, but this first one produces a single value and finishes. The header comment admits as much: changes to books, records and tracks re-emit the list, while changes to downloads do not.

Suppose the repository holds one download `a` for book 7 when collection starts. The grouped map is `{7=[a]}`, and `getObservableBooks` is called with `[7]`. If download `b` for book 9 is stored a minute later, nothing upstream runs again, so the list goes on observing only book 7. With a refresh request after `b` is stored, the second read groups to `{7=[a], 9=[b]}`. The existing `flatMapLatest` then drops the inner flow for `[7]` and starts one for `[7, 9]`.

The ideal source would be an observable query on the downloads repository, as the other repositories have. The only call this use case makes there is `getAllDownloads()`, and I don't want to assume that an observable counterpart exists. An explicit request fits what is available. It also suits the event itself, because whoever finishes or deletes a download probably knows that it has just happened. Polling would read the table repeatedly for nothing.

The request cannot come in through the parameter, because the use case is typed `FlowUseCase<Unit, List<AudioLibraryItem>>` and callers pass `Unit`. The dependency injection code also builds the class with nine constructor arguments, so the constructor has to stay as it is. That leaves a public `refreshDownloads()` method that signals through a private `MutableSharedFlow<Unit>`. Another class holds a `Provider` of this use case, and a provider may hand out a new instance on each call. The KDoc therefore says that the method affects lists collected from the same instance.

The method should be callable from ordinary, non-suspending code, so it uses `tryEmit`. With one extra buffer slot and the default overflow policy, `tryEmit` can fail while a slow collector still has a request waiting, and a faster collector of the same instance would then miss the new one. `DROP_OLDEST` avoids that, since the newest request takes the slot. Nothing useful is lost, because the read for the surviving request happens after all the requests it replaced. With no collector the request simply disappears, which is harmless because the next collection begins with its own read.

The first read needs some care. Writing `onStart { emit(Unit) }` in front of the `map` looks natural, but its action runs before the shared flow is subscribed to, and the emit carries on through `getAllDownloads()`. A request that arrives during that first read would go unheard. `onSubscription` runs its action once the collector is registered, so the same request waits in the buffer and triggers a second read as soon as the first one is done.

A refresh that finds nothing new should not restart the stages below, since `flatMapLatest` would cancel the book observation and run its seed fetch again. I put `distinctUntilChanged` after the grouping. If both reads give `{7=[a]}` with equal entities, the second map stops there. Map equality ignores key order, so the same downloads arriving with their books in a different order also count as unchanged. This relies on `AudioDownloadEntity` having value equality, which still has to be checked. Without it, each request would rebuild the list, which costs work but is still correct.

Removing the last download gives an empty map, so `getObservableBooks` gets an empty id list. A collection that starts with no downloads takes the same path today, so I leave that handling alone. If a repeated read throws, the exception travels down the flow just as one from the first read does, and I add no separate recovery for it.

One difference is visible in principle: the first stage no longer finishes, so the whole flow cannot complete on its own even if every inner source does. The observable repositories probably never complete anyway, so in practice collectors already end by cancelling. The header comment and the KDoc on `execute` both need rewording, because downloads are no longer read only once. The `flow` builder import also loses its last use.

Tests should use a fake downloads repository whose contents can change. They should pin down that `{7=[a]}` becomes `{7=[a], 9=[b]}` only after a request, and that a request with unchanged contents causes a second read but no new call for books. They should also cover a request made while the first read is suspended, which must lead to a second read. Finally, a request made before anyone collects should leave the later collection with exactly one read.

@@ -1,10 +1,11 @@
 /*
- * Builds a live list of audio library items for books that have downloads. Downloads are read once
- * and grouped by book id. Each later stage uses flatMapLatest to switch onto an observable source:
- * books, then library records, then audio tracks, so any new upstream emission cancels and
- * restarts everything below it. Records are matched to books by id. Tracks are grouped per book
- * and merged with that book's record and artists into one AudioLibraryItem per book. Changes to
- * books, records and tracks re-emit the list, but changes to downloads do not.
+ * Builds a live list of audio library items for books that have downloads. Downloads are read when
+ * collection starts and again after a refresh request, and are grouped by book id. Each later
+ * stage uses flatMapLatest to switch onto an observable source: books, then library records, then
+ * audio tracks, so any new upstream emission cancels and restarts everything below it. Records are
+ * matched to books by id. Tracks are grouped per book and merged with that book's record and
+ * artists into one AudioLibraryItem per book. Changes to books, records and tracks re-emit the
+ * list by themselves, but changes to downloads are picked up only through refreshDownloads.
  */
 package com.solranex.domain.audio.audiolibrary
 
@@ -23,12 +24,14 @@
 import com.solranex.model.audio.AudioLibraryItem
 import com.solranex.model.books.Book
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 
 /**
@@ -47,15 +50,20 @@
     ioDispatcher: CoroutineDispatcher
 ) : FlowUseCase<Unit, List<AudioLibraryItem>>(ioDispatcher) {
 
+    // One pending request is enough, because its read happens after every request it replaced.
+    // With DROP_OLDEST tryEmit always succeeds, so refreshDownloads does not have to suspend.
+    private val downloadRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * The Unit parameter is ignored, and the result depends only on repository contents at
-     * collection time and afterwards.
+     * collection time and afterwards. Later changes to downloads are seen only after a call to
+     * refreshDownloads. The flow does not complete by itself.
      */
     override fun execute(parameters: Unit): Flow<List<AudioLibraryItem>> {
-        // The flow builder emits a single snapshot, and groupBy keeps first-seen key order, with
-        // every download of a book kept in its list.
-        return flow { emit(audioDownloadsRepository.getAllDownloads()) }
-            .map { items -> items.groupBy { it.bookId } }
+        return getObservableDownloads()
             .flatMapLatest { downloadsByBookId ->
                 getObservableBooks(downloadsByBookId.keys.toList())
                     .map { books ->
@@ -147,6 +155,14 @@
     }
 
     /**
+     * Asks every list currently collected from this instance to read the downloads again. Without
+     * a collector the call has no effect, since a new collection starts with its own read.
+     */
+    fun refreshDownloads() {
+        downloadRefreshRequests.tryEmit(Unit)
+    }
+
+    /**
      * A one-shot query seeds the observable so collectors get data at once.
      */
     private fun getObservableAudioTracks(bookIds: List<Int>): Flow<List<AudioTrackEntity>> {
@@ -171,6 +187,18 @@
                     )
                 }
             }
+    }
+
+    private fun getObservableDownloads(): Flow<Map<Int, List<AudioDownloadEntity>>> {
+        // onSubscription runs once this collector is registered, so a request that arrives during
+        // the first read is kept and leads to a second read.
+        return downloadRefreshRequests
+            .onSubscription { emit(Unit) }
+            .map { audioDownloadsRepository.getAllDownloads() }
+            // groupBy keeps first-seen key order, with every download of a book kept in its list.
+            .map { items -> items.groupBy { it.bookId } }
+            // A refresh that finds the same downloads does not restart the later stages.
+            .distinctUntilChanged()
     }
 
     private fun getObservableBooks(bookIds: List<Int>): Flow<List<Book>> {
